The download confirmation for this drive offers program download and CAN configuration, and both boxes always start out ticked. Code that starts a download for one purpose, such as sending only the CAN configuration, cannot say so beforehand, and the user has to untick the other box every time. Forgetting that sends something nobody meant to send.

Let calling code choose, separately for each of the two options, whether it starts out ticked. The choice must also hold for the exchange object created for the resource lookup. The user can still change either box, and without any choice both start ticked as now.

The options map is built from scratch on every call. Each of the two check boxes gets setSelected(true) with a literal, then setEnabled(true), and goes into the map under its own string key. Nothing on the object feeds into that initial state, so whatever the calling code knows about the purpose of the download, the boxes come up the same way. That literal is the whole cause of the limitation.

A caller could work around it by taking the map, looking up a key such as "ConfirmDownloadPanel.CAN_CONFIGURATION" and changing the box by hand. That only helps code that handles the map itself. The map is probably fetched by the confirmation panel rather than by the code that decides why a download is started, and a second call to getOptionsMap returns fresh boxes, so a change made to the first set is lost. The choice therefore has to live on the exchange object and be applied whenever the boxes are made.

I want two boolean fields, programDownloadInitiallySelected and canConfigurationInitiallySelected, both starting as true, each with a setter. The alternative the code suggests is one setter that takes the option key and a boolean. With only two fixed options that brings a question I would rather not have, namely what to do with a misspelled key: ignoring it hides a mistake, and throwing adds a failure that two plainly named methods cannot produce. A different signature for getOptionsMap is no better, since it is an override and whoever calls it through the parent type would not know about the extra arguments.

The setters belong on this class and not on the parent, because the two options are put together here. Callers can reach them: a download controller in the same package already casts its exchange object to DownloadDataExchange_CVW800S to call a method on it, so using the concrete type is an established habit. The word Initially in the names is deliberate. The setters say how a box starts, not what the user ends up choosing, and a reader should not mistake them for a way to query or force the final answer.

The easy thing to miss is createResourceLookup. It makes a new DownloadDataExchange_CVW800S and hands over only the resource. If I added the fields and stopped there, a caller could set a choice on one exchange, the download could run on the object returned by createResourceLookup, and both boxes would be ticked again with no hint why. So the new object has to receive both values as well. They are copied as they stand at that moment. A choice made later on the source object does not reach an exchange created earlier, which matches how the resource reference is handed over there.

Take a caller that wants only the CAN configuration. Under the present lines there is nothing to call, and getOptionsMap gives a program download box with isSelected() true and a CAN configuration box with isSelected() true. With the new lines, the caller passes false to setProgramDownloadInitiallySelected, and getOptionsMap on that object or on one it creates afterwards gives false for program download and true for CAN configuration. A caller that touches neither setter still gets true and true, because that is what the fields start with.

Some edges are worth settling. Passing false for both is allowed: the confirmation then opens with nothing ticked, and since both boxes stay enabled the user can tick what is wanted. A choice stays on the object until it is set again, and setResource does not reset it, so code that reuses one exchange for different purposes has to set the options each time. I say that in the comments on the setters. What the user ticks is not written back to the fields either, so an unticked box does not silently carry over into a later download.

The keys, their order in the map, the labels and the enabled state all remain as they are, so code that reads the map by key should notice nothing. The description at the top of the class states that both options start out selected. That becomes true only in the absence of a choice, so the sentence has to be corrected along with the behaviour.

A test should pin down four things: with no setter called both boxes are selected; turning off one option leaves the other selected, tried in both directions; an exchange from createResourceLookup starts with the same selection as its source; and both boxes are enabled even when they start unticked. It is also worth calling getOptionsMap twice and changing a box in between, to confirm that the second map follows the configured choice and not the altered box.

@@ -3,7 +3,8 @@
  * download and by offering two download options. The ASR check reads the device repeatedly until
  * the read succeeds, and on each failed read it shows retry/ignore dialogs. The check sets the
  * inherited success and lastError fields and returns success. The options map lists program
- * download and CAN configuration, and both start out selected.
+ * download and CAN configuration. Both start out selected unless the caller has chosen otherwise,
+ * and that choice is handed on to the exchange made by createResourceLookup.
  */
 package net.pelmevia.wps.wpsresourceprojectcvw800sextension;
 
@@ -20,16 +21,46 @@
 
 public class DownloadDataExchange_CVW800S extends DownloadDataExchange_Drive {
 
+  // Initial state of the check boxes built by getOptionsMap. What the user ticks afterwards is not
+  // written back here.
+  private boolean programDownloadInitiallySelected = true;
+  private boolean canConfigurationInitiallySelected = true;
+
   @Override
   public DownloadDataExchange_CVW800S createResourceLookup() {
     DownloadDataExchange_CVW800S resourceDownload = new DownloadDataExchange_CVW800S();
     resourceDownload.setResource(resource);
+    // Without this the new exchange would fall back to both options selected.
+    resourceDownload.setProgramDownloadInitiallySelected(programDownloadInitiallySelected);
+    resourceDownload.setCanConfigurationInitiallySelected(canConfigurationInitiallySelected);
     return resourceDownload;
   }
 
   @Override
   public void setResource(Resource resource) {
     this.resource = resource;
+  }
+
+  /**
+   * Chooses whether the program download option starts out selected. The user can still change it.
+   * The choice applies to every later call of getOptionsMap and to exchanges created from this one
+   * afterwards, until it is set again. Setting another resource does not reset it.
+   *
+   * @param selected true to start with the option selected, which is the default
+   */
+  public void setProgramDownloadInitiallySelected(boolean selected) {
+    programDownloadInitiallySelected = selected;
+  }
+
+  /**
+   * Chooses whether the CAN configuration option starts out selected. The user can still change it.
+   * The choice applies to every later call of getOptionsMap and to exchanges created from this one
+   * afterwards, until it is set again. Setting another resource does not reset it.
+   *
+   * @param selected true to start with the option selected, which is the default
+   */
+  public void setCanConfigurationInitiallySelected(boolean selected) {
+    canConfigurationInitiallySelected = selected;
   }
 
   @Override
@@ -75,11 +106,12 @@
     // The keys are plain strings, separate from the bundle labels.
     LinkedHashMap<String, JCheckBox> optionsMap = new LinkedHashMap<>();
     JCheckBox component = new JCheckBox(Bundle.ConfirmDownloadPanel_PROGRAM_DOWNLOAD());
-    component.setSelected(true);
+    // Both boxes stay enabled whatever their initial state, so the user has the last word.
+    component.setSelected(programDownloadInitiallySelected);
     component.setEnabled(true);
     optionsMap.put("ConfirmDownloadPanel.PROGRAM_DOWNLOAD", component);
     JCheckBox component2 = new JCheckBox(Bundle.ConfirmDownloadPanel_CAN_CONFIGURATION());
-    component2.setSelected(true);
+    component2.setSelected(canConfigurationInitiallySelected);
     component2.setEnabled(true);
     optionsMap.put("ConfirmDownloadPanel.CAN_CONFIGURATION", component2);
     return optionsMap;
